When a service declares several public static overloads with the same name, the RPC endpoint calls whichever accepting overload reflection happens to list first. `getDeclaredMethods` promises no order, so the same request can reach a different Java method on another JVM or after a rebuild. This is a silent, hard-to-reproduce wrong dispatch.

The choice should follow the parameter types instead. When several overloads accept the arguments, the one with the most specific parameter types should run. If no single overload fits best, the call should fail with an error that names the competing signatures.

Today `executeRPC` walks `service.getDeclaredMethods()` and asks `convert` whether each method with the requested name accepts the parameters. The first method for which `convert` returns non-null arguments is invoked, and the loop returns straight away. Whether a method "accepts" the arguments depends only on whether it is public static with the right arity and whether `JSONSerializer.fromJSON` succeeds for every parameter type.

That conversion is probably lenient. A JSON object very likely converts to `Object` as well as to a `Map`, and a number may well convert to `Object`, `long` or `double` as well as to `int`. So for any overloaded service method, more than one overload can accept a request. The winner is then decided by `getDeclaredMethods`, whose order the platform explicitly leaves unspecified. That is the bug: dispatch is not a function of the request and the class alone.

Here is a concrete case. A service declares `save(Object value)` and `save(Map<String, Object> value)`, and the request has params `[{"a":1}]`. Both overloads probably convert the argument, so under the present lines either one may run, depending on reflection order. With the new lines, both become candidates. `Map` is assignable to `Object` but not the other way round, so `save(Map)` is the unique most specific candidate and always runs.

A second case is `find(int id)` and `find(String name)` with params `[5]`. If the serializer turns 5 into both an `int` and the string "5", today either method may run. Neither `int` nor `String` is more specific than the other. The new code therefore answers with an error that says the call is ambiguous and lists both signatures, instead of quietly picking one. I prefer an explicit error here over a deterministic but arbitrary tie-break, such as sorting by signature text. A tie-break would make the wrong dispatch reproducible, but it would still be wrong half the time and just as invisible.

The fix is to stop returning at the first match. The loop instead collects every method whose name matches and whose parameters accept the arguments, together with the converted arguments, into a list of candidates. Keeping the converted arguments avoids calling `convert` a second time for the method that wins. A small private holder class pairs the `Method` with its `Object[]`. If the list is empty, the existing "No method ... accepts these arguments" exception is thrown unchanged, so that message and path stay as they are. Otherwise one candidate is chosen, and the rest of the old success path runs on it: `invoke`, reading the `JSONSerializable` annotation, `setIgnore` and `return response`.

Choosing follows the idea of Java's own overload resolution, without its full phase structure. A candidate is the winner when each of its parameter types is at least as specific as the corresponding parameter type of every other candidate. All candidates have the same arity, because `convert` already rejects methods whose `getParameterCount()` differs from `params.size()`. That lets the comparison be done position by position.

If exactly one candidate dominates all others, it runs. If none does, or if two dominate each other, the call is ambiguous. Mutual domination can happen with `int` and `Integer` once primitives are boxed for comparison. In that case an `IllegalArgumentException` is thrown whose message lists `toGenericString()` of every candidate. The broad `catch (Exception e)` in `executeRPC` already logs it and turns it into the response error, so nothing else has to change for error reporting.

The specificity test works on the raw classes from `getParameterTypes()`, not on the generic types that `convert` uses. Two overloads in the same class cannot share an erasure, so raw types are enough to tell them apart. Wildcards and type variables would only complicate the test without resolving anything new.

For one parameter position, type A is at least as specific as B when the two are equal. When both are primitive, A must widen to B. In every other case, B's wrapper must be assignable from A's wrapper. Boxing through `MethodType.methodType(type).wrap().returnType()` comes from the standard library and maps each primitive to its wrapper while leaving reference types alone. That way `int` against `Object` compares as `Integer` against `Object` and correctly counts as more specific.

Primitive widening needs its own rule, because `Long.class.isAssignableFrom(Integer.class)` is false even though `int` widens to `long`. I keep the numeric types in a list in widening order: byte, short, int, long, float, double. A type widens to another when its index is not greater than the other's. `char` is placed at `int`'s position, so it widens to int, long, float and double but not to short or byte. `boolean`, and any type missing from the list, widens to nothing but itself, and the equality check covers that case. A `byte` does not widen to `char`, because `indexOf(char.class)` is -1.

A few edge cases need noting. With a single candidate, the inner comparison loop has no other candidate to beat, so that candidate wins immediately and behaviour matches today's exactly. Requests that match no method still hit the old message. Arrays work through `isAssignableFrom`, so `String[]` counts as more specific than `Object[]`.

One behavioural difference remains. `convert` now runs for every same-named public static overload, not only until the first one succeeds. That is harmless as long as `JSONSerializer.fromJSON` has no side effects, which is probably the case for a deserializer. Requests that overloads could only satisfy by luck now get an ambiguity error, which is the point of the change. Requests with a single accepting method, the normal case, run exactly as before. The subclass that extends `RPCAdapter` depends only on `isAuthenticated`, `setCookies` and the servlet lifecycle, none of which change.

New imports are needed for `ArrayList`, `Arrays` and `java.lang.invoke.MethodType`, and `Collectors` is already imported for joining the signatures. The class Javadoc currently says the endpoint calls "the" method whose parameters accept the arguments. That becomes false once several can, so it gains a sentence about choosing the most specific overload and failing when none is. The `executeRPC` comment is updated to match.

A test should declare a service with `save(Object)` and `save(Map)` and assert that an object argument reaches the `Map` overload. It should also declare `m(int)` and `m(long)` and assert that `int` wins whenever both convert. Finally, it should use two unrelated parameter types that both accept one argument and assert that the response error starts with "Ambiguous call" and names both signatures. The single-method path should keep its current result and `ignore` handling.

@@ -11,10 +11,13 @@
 import com.ibm.evo.util.security.ActiveUserManager;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,8 +29,10 @@
 /**
  * The JSON-RPC endpoint. A POST body {"service":alias,"method":name,"params":[...]} calls the
  * public static method of that name, declared by the class registered under the alias, whose
- * parameters accept the arguments; the reply is the JSON form of an {@link RPCResponse}. The
- * registry is the {@link DependencySet} subclass named by the init parameter "dependencies".
+ * parameters accept the arguments; the reply is the JSON form of an {@link RPCResponse}. When
+ * several overloads accept the arguments, the one whose parameter types are the most specific is
+ * called; a call that no single overload fits best fails as ambiguous. The registry is the
+ * {@link DependencySet} subclass named by the init parameter "dependencies".
  */
 public abstract class RPCAdapter extends HttpServlet {
 
@@ -35,6 +40,10 @@
 
     /** Init parameter naming the DependencySet subclass. */
     public static final String DEPENDENCIES_PARAMETER = "dependencies";
+
+    /** Primitive numeric types in the order in which each widens to the ones after it. */
+    private static final List<Class<?>> NUMERIC_WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     private DependencySet dependencies;
 
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Calls the requested method; any failure becomes the response's error.
+     * Calls the requested method, choosing the most specific overload that accepts the arguments;
+     * any failure, including an ambiguous call, becomes the response's error.
      */
     protected RPCResponse executeRPC(RPCRequest rpcRequest) {
         RPCResponse response = new RPCResponse();
@@ -120,16 +130,21 @@
                 throw new IllegalArgumentException("Unknown service: " + rpcRequest.getService());
             }
             List<?> params = rpcRequest.getParams();
+            List<Candidate> candidates = new ArrayList<>();
             for (Method method : service.getDeclaredMethods()) {
                 Object[] args = method.getName().equals(rpcRequest.getMethod()) ? convert(method, params) : null;
                 if (args != null) {
-                    response.setResult(invoke(method, args, params));
-                    JSONSerializable mark = method.getAnnotation(JSONSerializable.class);
-                    response.setIgnore(mark == null ? null : mark.ignore());
-                    return response;
+                    candidates.add(new Candidate(method, args));
                 }
             }
-            throw new IllegalArgumentException("No method " + rpcRequest + " accepts these arguments");
+            if (candidates.isEmpty()) {
+                throw new IllegalArgumentException("No method " + rpcRequest + " accepts these arguments");
+            }
+            Candidate chosen = mostSpecific(candidates, rpcRequest);
+            response.setResult(invoke(chosen.method, chosen.args, params));
+            JSONSerializable mark = chosen.method.getAnnotation(JSONSerializable.class);
+            response.setIgnore(mark == null ? null : mark.ignore());
+            return response;
         } catch (InvocationTargetException e) {
             EvoLogger.getLogger().logException(e, "RPC method failed: " + rpcRequest);
             response.setError(messageOf(e.getCause()));
@@ -159,6 +174,78 @@
             return null;
         }
         return args;
+    }
+
+    /**
+     * @return the candidate whose parameter types are each at least as specific as the
+     *         corresponding types of every other candidate
+     * @throws IllegalArgumentException when no single candidate is the most specific
+     */
+    private static Candidate mostSpecific(List<Candidate> candidates, RPCRequest rpcRequest) {
+        List<Candidate> best = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            boolean specific = true;
+            for (Candidate other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.method, other.method)) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                best.add(candidate);
+            }
+        }
+        if (best.size() != 1) {
+            String signatures = candidates.stream().map(c -> c.method.toGenericString())
+                    .collect(Collectors.joining("; "));
+            throw new IllegalArgumentException("Ambiguous call " + rpcRequest + ", candidates: " + signatures);
+        }
+        return best.get(0);
+    }
+
+    /**
+     * @return true when every parameter type of the method is at least as specific as the
+     *         parameter type of the other method at the same position; both have the same arity
+     */
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!isSubtype(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when a value of the type may stand where the other type is expected, by
+     *         identity, primitive widening or assignment after boxing
+     */
+    private static boolean isSubtype(Class<?> type, Class<?> other) {
+        if (type == other) {
+            return true;
+        }
+        if (type.isPrimitive() && other.isPrimitive()) {
+            return widens(type, other);
+        }
+        return wrap(other).isAssignableFrom(wrap(type));
+    }
+
+    /**
+     * @return true when the primitive type widens to the other primitive type
+     */
+    private static boolean widens(Class<?> type, Class<?> other) {
+        int from = type == char.class ? NUMERIC_WIDENING.indexOf(int.class) : NUMERIC_WIDENING.indexOf(type);
+        int to = NUMERIC_WIDENING.indexOf(other);
+        return from >= 0 && to >= from;
+    }
+
+    /**
+     * @return the wrapper class of a primitive type, or the type itself
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     /**
@@ -184,4 +271,17 @@
     private static String messageOf(Throwable t) {
         return t.getMessage() != null ? t.getMessage() : t.toString();
     }
+
+    /** A method whose parameters accept the request's arguments, with the converted arguments. */
+    private static final class Candidate {
+
+        private final Method method;
+
+        private final Object[] args;
+
+        Candidate(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
